When the order moves on to step 3 (driver arrived) or step 4 (on the way), the screen redraws the map and the driver's car disappears. It stays gone until the next driver position update arrives, and positions received before the map loads are thrown away. The client should see the driver at the last known position as soon as these steps are drawn.

At steps 2, 3 and 4, stepCheck clears the map with mGoogleMap.clear() and draws only the pickup marker and, if set, the destination marker. The driver marker comes only from driverPositionListener. At steps 3 and 4 that listener clears the map again and adds an icon_10 marker at the reported position. Each step change therefore wipes the driver from the map, and nothing puts it back until the server sends another "driver_position" event. The listener also returns at once when mGoogleMap is null, so any position that arrives before onMapReady is lost. If the screen opens on an order that is already at step 3 or 4, the first drawing has no driver even when the app has already received its location. The root cause is that the activity keeps no memory of where the driver was last seen.

I plan to remember the most recent position in a field, lastDriverPosition. The listener writes it right after parsing and before the map check, so early positions are kept too. At the end of stepCheck, after the switch, I add the driver marker when the step is 3 or 4 and a position is known. It uses the same icon_10 drawable and markerWidth/markerHeight size that the listener uses. I considered adding the marker inside both the case 3 and case 4 branches, but a single check after the switch keeps it in one spot. I read the step once into a local so the condition is tested against one value. The listener runs on the socket thread and stepCheck runs on the UI thread, so I make the field volatile.

I leave step 2 alone on purpose. At that step the listener draws a route from the driver to the pickup and no driver marker. Adding a marker from stepCheck at step 2 would show something the live updates never show. The comment in case 2 saying the next position event redraws what clear() removed stays true. Steps 0, 1 and 5 and unknown steps do not draw the driver either. A stale position from an earlier driver is possible only if the server swaps drivers mid-order. Even then the next update corrects it. I need to fix the listener's Javadoc and the comment claiming early positions are dropped, because both become false.

Example one: the order is at step 2 and a position (41.0, 69.0) arrives, then an order event moves it to step 3. Today stepCheck leaves markers A and B only, with no car until the next update. With the change, the map shows A, B and the car at (41.0, 69.0) immediately. Example two: a position arrives before onMapReady and the order is at step 4. Today it is discarded and the first drawing has no car. With the change, the first stepCheck from onMapReady draws it.

A test should feed a position and then an order event with step 3 and expect three markers. It should check that step 1 and step 2 events draw no driver marker even when a position is stored. It should also check that with no position ever received, steps 3 and 4 draw only A and B as they do now.

@@ -428,6 +428,17 @@
                 SoundHelper.playDefSound(this);
                 break;
         }
+        // Steps 3 and 4 clear the map above, which also removes the driver. Put the driver back at
+        // the last known position so it does not vanish until the next "driver_position" event.
+        int step = order.getStep();
+        if ((step == 3 || step == 4) && lastDriverPosition != null){
+            mGoogleMap.addMarker(new MarkerOptions()
+                    .position(lastDriverPosition)
+                    .icon(MapHelper.markerIconFromDrawable(
+                            getResources().getDrawable(R.drawable.icon_10),
+                            new MapHelper(this).markerWidth,new MapHelper(this).markerHeight
+                    )));
+        }
         // Runs for every step value, including unknown ones. The first stepCheck from onMapReady
         // is what removes the spinner shown while the map loads.
         progressBar.setVisibility(View.GONE);
@@ -498,23 +509,31 @@
     };
 
     /**
+     * Last driver position received, kept so that stepCheck can put the driver marker back at
+     * steps 3 and 4 after it clears the map. Written on the socket thread, read on the UI thread.
+     */
+    private volatile LatLng lastDriverPosition;
+
+    /**
      * Expects {"lat", "lon"} and redraws the map around the driver, depending on the current step.
      * At step 2 it shows the pickup marker and a route from the driver to the pickup. At steps 3
      * and 4 it shows markers A and B plus a driver marker, which uses the markerWidth/markerHeight
-     * size instead of the A/B size. Any other step ignores the position.
+     * size instead of the A/B size. Any other step does not draw the position. Every parsed
+     * position is stored in lastDriverPosition, including one that arrives before onMapReady.
      */
     private Emitter.Listener driverPositionListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Log.i("DRPOS",args[0].toString());
-            // Positions that arrive before onMapReady are dropped instead of being queued.
-            if (mGoogleMap == null) return;
             try {
                 JSONObject json = new JSONObject(args[0].toString());
                 // Declared final so the Runnables posted below can capture it.
                 final LatLng latLng = new LatLng(
                         json.getDouble("lat"), json.getDouble("lon")
                 );
+                lastDriverPosition = latLng;
+                // Before onMapReady the position is only stored; the first stepCheck draws it.
+                if (mGoogleMap == null) return;
 
                 // Reads the step on the socket thread; orderListener writes it there too. The
                 // drawing itself is posted to the UI thread.
